The profile model repeats the same small pieces of logic in several places. Every sleep-alarm getter spells out its own "stored value, or the caller's default while unset" check. Unknown members reach the map by two separate routes: the JSON reader and the public put. The two parcel methods each wrap the JSON mapper call in their own exception handling. I want each rule written once, with results unchanged for every caller: the same defaults, the same units reading, the same JSON and parcel contents. That way a new alarm setting or a change to parceling cannot drift between copies.

The class models the server's profile and keeps anything it does not model in mOtherFields, so a read followed by a save returns those members untouched. Around that job it has grown a handful of near-identical code paths, and I want to collapse them without changing any observable result.

The clearest case is the group of sleep-alarm getters. getSnoozeType, isSnoozeEnabled, getSnoozeDuration, getWakeUpPhase, getRingtone, isVibrateEnabled and getRingtoneVolume each consist of one line of the form "field != null ? field : defaultValue". The fields are boxed on purpose so that an unset value stays null and NON_NULL leaves it out on save. The getters exist to turn that null back into whatever default the caller supplies. That rule is written out seven times. The alarm start handler calls all seven with its own defaults (AUTOMATIC, true, 10, 30, the first ringtone title, false, 1.0), so the rule matters, and a slip in any one copy would silently change an alarm.

I intend to give that rule a single home: a private static generic method that returns the value when it is non-null and the default otherwise. Each getter then becomes a call to it with its field and its default. The getters keep their names, signatures and return types. setRingtone stays exactly where it sits among them. This keeps the public API identical, and it means a future alarm setting only has to name its field.

I have checked how this behaves with the primitive getters. For isSnoozeEnabled the default is a boolean, so it is boxed to Boolean, the generic type is inferred as Boolean, and the result is unboxed on return. Because the default is a primitive that has been boxed, it is never null, so the unboxing cannot throw. That matches today's ternary, which unboxes the field only when it is non-null. getSnoozeDuration, getWakeUpPhase and getRingtoneVolume work the same way with Integer and Double. For getSnoozeType and getRingtone the default is a reference. A caller that passes null still gets null back when the field is unset, just as now. Take a profile read from {"snoozeDuration":5}: getSnoozeDuration(10) gives 5 now and 5 afterwards. For a profile with no such member it gives 10 both times. From {"snoozeEnabled":false}, isSnoozeEnabled(true) gives false before and after. It does not fall back to true, because false is a stored value, not an absent one.

I considered a different shape: making the fields primitive and initialising them to defaults. I rejected it. The defaults belong to the caller, not the model, and primitive fields would always be written out, which would change the JSON sent to the server. The boxed fields and the NON_NULL policy stay as they are. Only the fallback moves. The comment on those fields says the getters return the caller's default. That stays true, and I extend it slightly to say that they share one fallback.

The second duplication concerns unknown members. The private any-setter that Jackson calls writes straight into mOtherFields. The public put writes into the same map in the same way. These are two entry points with identical bodies. I am having the any-setter delegate to put, so there is one place that decides how an unknown member is stored. The any-setter keeps its @JsonAnySetter annotation and its comment about being private, so Jackson still finds it. Insertion order in the LinkedHashMap is unaffected, because the same map receives the same puts in the same order.

In the same spirit, getUnitsType reads mOtherFields.get("units") directly, while the class already offers get for exactly that. I am having it go through get, so all reads of unknown members use one accessor, just as all writes now use put. The reading rule itself does not change: only a Number whose intValue is 0 gives IMPERIAL. {"units":0} still yields IMPERIAL. {"units":1}, {"units":"0"} and a missing member still yield METRIC, as the comment there says. The settings helper relies on exactly this through getUnitsType and on get("birthday"), and both stay as they are.

The third duplication is in parceling. writeToParcel and the CREATOR's createFromParcel each open a try block around the shared ObjectMapper. Each catches IOException and rethrows it as IllegalStateException, with the explanation about Parcelable not allowing checked exceptions written beside one copy. I am moving the mapper calls into two private helpers: one instance method that turns the profile into its JSON text, and one static method that reads a profile back from such text. Each helper owns its conversion and the unchecked rethrow. The Parcelable methods shrink to writing and reading the single string. The comment that both sides must keep to exactly one string stays on the reading side, and the explanation of the rethrow moves onto the helpers where the catch now lives.

I did think about whether those helpers could confuse Jackson's serialization of the class itself. The instance helper is private and not named like a bean getter. The reading helper is static. Jackson auto-detects neither as a property, so the written JSON gains no member and loses none. I also keep calling the same ObjectMapperProvider.getSharedJsonInstance() method with the same writeValueAsString and readValue calls, so mapper configuration and output are byte for byte what they are now.

On exceptions, nothing changes for callers. A serialization failure still surfaces as IllegalStateException wrapping the original IOException, on both the writing and the reading side. A null string read from a parcel still goes into readValue exactly as before, so whatever Jackson does with it today it still does. No parcel written by the current code becomes unreadable, because the parcel still holds one JSON string and nothing else.

The other users of the class do not notice any of this. The deep-link code still reads getEmail and getId. The main activity still reads getHealthlineArticles. The newsletter screen still assigns mHealthlineArticles directly. The recipes presenter still replaces favouriteRecipes. The settings screens still ask for the picture and background URIs. None of those members or fields are touched. The existing settings test that checks isBasedOnAgeEnabled on a saved profile is unaffected too, because that primitive field and its accessors stay as they are.

A few things should be pinned down by tests. For each alarm getter, there should be one profile that lacks the member and one that carries it, with a default chosen different from the stored value, so a swapped argument order in the shared fallback would be caught. The boolean case with a stored false and a default of true deserves its own check. A round trip through a Parcel should keep an unknown member such as "units" or "birthday", with order preserved when two are present. A value added through put before parceling should come back through get afterwards. getUnitsType should still report METRIC for the string "0" and IMPERIAL for the number 0.

I am leaving the two URI methods alone. They share the null-id guard, but one builds its address through the API helper and the other by hand. Unifying them would mean choosing one way to build addresses, and that is a behavioural question, not a simplification.

@@ -54,7 +54,8 @@
     public List<String> favouriteRecipes;
     /**
      * The sleep-alarm settings are boxed so that an unset value stays null. NON_NULL then leaves
-     * it out on save, and the getters below return the caller's default in its place.
+     * it out on save, and the getters below all fall back to the caller's default in its place
+     * through the same rule.
      */
     @JsonProperty("snoozeType")
     private SnoozeType mSnoozeType;
@@ -134,7 +135,7 @@
     public UnitsType getUnitsType() {
         // Only a number counts. {"units":0} gives IMPERIAL, while {"units":1}, {"units":"0"} or no
         // member at all give METRIC.
-        Object units = mOtherFields.get("units");
+        Object units = get("units");
         return units instanceof Number && ((Number) units).intValue() == 0 ? UnitsType.IMPERIAL : UnitsType.METRIC;
     }
 
@@ -148,23 +149,23 @@
     }
 
     public SnoozeType getSnoozeType(SnoozeType defaultValue) {
-        return mSnoozeType != null ? mSnoozeType : defaultValue;
+        return orDefault(mSnoozeType, defaultValue);
     }
 
     public boolean isSnoozeEnabled(boolean defaultValue) {
-        return mSnoozeEnabled != null ? mSnoozeEnabled : defaultValue;
+        return orDefault(mSnoozeEnabled, defaultValue);
     }
 
     public int getSnoozeDuration(int defaultValue) {
-        return mSnoozeDuration != null ? mSnoozeDuration : defaultValue;
+        return orDefault(mSnoozeDuration, defaultValue);
     }
 
     public int getWakeUpPhase(int defaultValue) {
-        return mWakeUpPhase != null ? mWakeUpPhase : defaultValue;
+        return orDefault(mWakeUpPhase, defaultValue);
     }
 
     public String getRingtone(String defaultValue) {
-        return mRingtone != null ? mRingtone : defaultValue;
+        return orDefault(mRingtone, defaultValue);
     }
 
     /** The title of the sleep alarm's sound. */
@@ -173,11 +174,19 @@
     }
 
     public boolean isVibrateEnabled(boolean defaultValue) {
-        return mVibrateEnabled != null ? mVibrateEnabled : defaultValue;
+        return orDefault(mVibrateEnabled, defaultValue);
     }
 
     public double getRingtoneVolume(double defaultValue) {
-        return mRingtoneVolume != null ? mRingtoneVolume : defaultValue;
+        return orDefault(mRingtoneVolume, defaultValue);
+    }
+
+    /**
+     * The stored sleep-alarm value, or the caller's default while it is unset. Primitive defaults
+     * are boxed on the way in, so they are never null and unboxing the result cannot fail.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -186,7 +195,7 @@
      */
     @JsonAnySetter
     private void setOtherField(String name, Object value) {
-        mOtherFields.put(name, value);
+        put(name, value);
     }
 
     /**
@@ -204,10 +213,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The whole profile, unknown fields included, goes in as one JSON string.
+        dest.writeString(toJson());
+    }
+
+    /**
+     * The profile as the JSON text that parcels carry. The IOException is rethrown unchecked
+     * because neither side of the Parcelable contract can throw it.
+     */
+    private String toJson() {
         try {
-            // The whole profile, unknown fields included, goes in as one JSON string. The
-            // IOException is rethrown unchecked because writeToParcel cannot throw it.
-            dest.writeString(ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(this));
+            return ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(this);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a profile back from the text that toJson gives, rethrowing failures unchecked. */
+    private static UserProfile fromJson(String json) {
+        try {
+            return ObjectMapperProvider.getSharedJsonInstance().readValue(json, UserProfile.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -216,13 +241,9 @@
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
         public UserProfile createFromParcel(Parcel source) {
-            try {
-                // Reads back the single string that writeToParcel wrote, so both sides must keep
-                // to exactly one string.
-                return ObjectMapperProvider.getSharedJsonInstance().readValue(source.readString(), UserProfile.class);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            // Reads back the single string that writeToParcel wrote, so both sides must keep
+            // to exactly one string.
+            return fromJson(source.readString());
         }
 
         @Override
